The search dialog shows a block of text and offers to search it, but only as a whole. When the text is a long passage and the user cares about one phrase, there is no way to pick that phrase, because the text can only be scrolled. A host should be able to allow the user to mark part of the text and then learn which text to search for, falling back to the whole text when nothing useful is marked. A mark from an earlier showing must not carry over. Hosts that do not ask for this keep today's dialog and results.

The dialog holds one string, and `getContent` returns that string exactly as it was stored. The view gets `ScrollingMovementMethod`, which lets a long text move within its bounds but does not support selecting anything. So the user can read the whole passage, yet the only text the dialog can report is all of it. For a short phrase that is fine; for a paragraph it makes a poor query, and the user has no means to narrow it.

The main activity keeps a `SearchDialog` in a field, hands it a string through `setContent` and reads it back with `getContent`. That shapes the solution in two ways. `getContent` has to keep meaning the full stored text, since changing its result under an existing caller would be a surprise. And the dialog object is probably shown more than once, so state left in the view from one showing can leak into the next.

I therefore make the feature opt-in through `setPartialSearch`, and answer the new question with a separate method, `getSearchText`. If selection were simply switched on for everyone, a user could mark a phrase, press search, and still have the whole passage searched, because the host reads `getContent`. That would be worse than offering no selection at all. With a switch, the host turns selection on at the same time as it starts asking for the narrowed text. Until a host does so, nothing changes for its users.

For the selection itself I rely on what `TextView` already has. `setTextIsSelectable(true)` brings the long press, the handles and the highlight, and it installs its own movement method, which still scrolls the text by touch. The order matters here: putting `ScrollingMovementMethod` on afterwards would disable selection again, because that method does not allow arbitrary selection. So the two are alternatives, and a small helper, `applySelectionMode`, chooses between them. An editable field would also give a selection, but it would bring up a keyboard and let the shown text drift from the stored one, which is more than the need calls for.

The header says content can be set before or after the view exists, and the new switch should follow the same rule. `setPartialSearch` stores the flag and applies it at once when `contentText` is there; otherwise `createContentView` applies it through the same helper. Switching the mode off again makes the text unselectable and puts the scrolling method back, because `setTextIsSelectable(false)` clears the movement method when it leaves the selectable state. The setter returns the dialog, so it chains like its neighbours.

`getSearchText` has a few cases to settle. With the mode off, before the view is built, or with no selection, it returns `content`, so a host can call it in every situation without asking first. A selection has an anchor and a moving end, and the anchor may come after the end, so I order the two offsets before cutting the substring; `subSequence` would throw on reversed bounds. I also trim the result, since a rough drag often takes in a space or a line break. If only blanks remain, the whole content is a better answer than an empty query.

Take the content "Weather in Paris tomorrow". Today the only answer is `getContent`, which gives all of it, and the view offers no way to mark a part. With partial search on and a selection anchored at 16 with its end at 10, the ordered range covers " Paris", and `getSearchText` returns "Paris". If the user marks only the space at offset 7, the trimmed result is empty and the full "Weather in Paris tomorrow" comes back. In both cases `getContent` still returns the full sentence.

The leftover selection needs care. Closing the dialog does not necessarily drop the selection kept in the text, so opening it again with the same content could silently narrow a search the user never narrowed. Clearing on dismissal looks natural, but a host may well close the dialog in its click listener and only then read the text, and it would find the selection gone. Clearing in `show`, just before the dialog appears, avoids that. I skip it when the dialog is already showing, so a redundant `show` call does not wipe what the user has just marked. New content needs no handling of its own, because setting a fresh string on the view replaces the text that carried the selection.

Two things still have to be checked on a device. Pressing the search button should leave the selection in place while the listener runs; I expect so, as an ordinary clickable view does not take focus in touch mode, but the layout could say otherwise. The selectable text can also take focus when the dialog opens, so it is worth confirming that a long passage still opens at its top.

A test should pin down that, with the mode off, `getSearchText` equals `getContent`, and that with it on the Paris selection gives "Paris" in both directions. It should cover a blank selection falling back to the full text, the switch being set both before and after the first showing, and a selection that is still readable after `dismiss` but gone after the next `show`.

@@ -3,11 +3,16 @@
  * search button forwards the click to a caller-set ViewClickListener and does not dismiss, while
  * cancel and outside taps close the dialog. setContent and setListener return the dialog for
  * chaining, and content can be set before or after the view exists.
+ *
+ * With setPartialSearch(true) the user can select a part of the text. getSearchText then returns
+ * that part, while getContent always returns the whole text. Each showing starts unselected.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
     private TextView contentText;
     private TextView sureText;
     private ViewClickListener listener;
+    private boolean partialSearch;
 
     public SearchDialog(@NonNull Context context) {
         this(context, 0);
@@ -44,15 +50,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_search,null);
         contentText = view.findViewById(R.id.dialog_search_content);
         contentText.setText(content);
-        // ScrollingMovementMethod lets the TextView scroll long content within its own bounds
-        // instead of growing the dialog.
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applySelectionMode();
         sureText = view.findViewById(R.id.item_sure);
         sureText.setText("搜索");
         sureText.setOnClickListener(this);
         view.findViewById(R.id.item_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         return view;
+    }
+
+    @Override
+    public void show() {
+        // A selection left over from the last showing must not narrow the next search. It is
+        // cleared here and not on dismiss, so a listener can dismiss first and read it afterwards.
+        if (!isShowing() && contentText != null && contentText.getText() instanceof Spannable) {
+            Selection.removeSelection((Spannable) contentText.getText());
+        }
+        super.show();
     }
 
     @Override
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Returns the text to search for: the selected part, trimmed, if partial search is on and the
+     * selection is not blank. Otherwise the whole content.
+     */
+    public String getSearchText() {
+        if (!partialSearch || contentText == null || !contentText.hasSelection()) return content;
+        // The selection start is its anchor and may lie after the end.
+        int start = contentText.getSelectionStart();
+        int end = contentText.getSelectionEnd();
+        String selected = contentText.getText()
+                .subSequence(Math.min(start, end), Math.max(start, end)).toString().trim();
+        return selected.isEmpty() ? content : selected;
+    }
+
+    /**
      * Stores the content and shows it at once if the view exists. Otherwise createContentView
      * applies it when inflating.
      */
@@ -85,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can select a part of the content to search for. Off by default. Like
+     * the content, it can be set before or after the view exists.
+     */
+    public SearchDialog setPartialSearch(boolean partialSearch) {
+        this.partialSearch = partialSearch;
+        if (contentText != null) applySelectionMode();
+        return this;
+    }
+
+    private void applySelectionMode() {
+        // Selectable text brings its own movement method, which also scrolls.
+        contentText.setTextIsSelectable(partialSearch);
+        if (!partialSearch) {
+            // ScrollingMovementMethod lets the TextView scroll long content within its own bounds
+            // instead of growing the dialog.
+            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
     public SearchDialog setListener(ViewClickListener listener) {
         this.listener = listener;
         return this;
